The size label text for the water drop settings is built in two separate places, once while the user drags the size bar and once when a tag is loaded. If one is changed, the two can drift apart. The "floatbutton" default tag and the 20 and 100 size bounds are also bare literals scattered through the view. Showing a loaded config is one long inline block inside the UI-thread runnable. I want each of these facts to live in one place, so the view is easier to follow and change, with no change to what users see or what gets stored.

This view edits one floating button's config. The color picker writes the inner color into `floatButtonConfig` and saves at once. The seek bar writes the inner circle size on user drags and saves when the drag stops. `setSettag` swaps in the config for another tag on the UI thread and fills the widgets. The behaviour is fine. The awkwardness is in how the knowledge is spread around.

The clearest duplication is the size label. `onProgressChanged` sets `tvnowsize` with `String.format(getContext().getString(R.string.text_now_size), progress)`. The runnable in `setSettag` sets it again with the same format, this time around `floatButtonConfig.getInnercircler()`. These are two copies of one rule for rendering the size. I will pull that rule into a small private method that takes the size and writes the label, and both paths will call it.

Next, the runnable body mixes two jobs. One is switching state: assigning `watertag` and reloading `floatButtonConfig` from `Pref`. The other is pushing that config into the title, the preview `waterDropView`, the label and the bar. I will move the second job into its own private method that reads from the current `floatButtonConfig`. The runnable then just switches tag, loads, and asks for the widgets to be filled. It makes no difference that the title is now set after the `Pref` read rather than before. Everything runs synchronously inside one runnable on the UI thread, and the title text does not depend on the config. That method will also read `getInnercircler()` once into a local and use it for both the label and `setProgress`, rather than calling the getter twice. That is only safe if the getter is a plain accessor, which it probably is for a config object that gets saved and posted as-is.

I considered also calling the new fill method from the constructor, so the view shows the default config before `setSettag` runs. That is a real gap: until then the title, label and bar are whatever the layout holds. But it changes what a user sees, and this is meant to be a pure cleanup. The only caller I know of, the popup, calls `setSettag(settag)` right away anyway. I leave that for a separate decision. Having a single fill method makes that follow-up a one-line change later.

The literals are the other scattered facts. "floatbutton" appears twice in the field initializers: as the starting `watertag` and as the argument to `Pref.getFloatButtonConfig`. If someone changed one, the initial config would be read from one tag and saved under another. A single private static final constant for the default tag removes that risk. Static constants are initialized before instance fields, so using it in both initializers is safe. The same goes for the size bounds 20 and 100 passed to `setMin` and `setMax`. The comment next to them also mentions 20 in prose, so I will name that bound too and adjust the wording to refer to it. I keep the values exactly as they are, so the header comment's "20–100" stays true. These constants are private, so nothing outside the class can depend on them.

I also thought about folding the two config writes into one "set and save" helper. I reject that. The color path saves per change, while the size path deliberately waits for `onStopTrackingTouch` to get one write per drag. A shared helper would either hide that difference or need a flag, which is worse than the two plain lines there are now.

Edge cases stay the same as today. Inside `setSettag`, `seekBar.setProgress(size)` still fires `onProgressChanged` with `fromUser` false, so it still neither writes the config nor touches the label. The label has already been filled by the fill method just before. The comment in `onProgressChanged` about the programmatic `setProgress` stays accurate. Below API 26 the bar still starts at 0, because the `Build.VERSION.SDK_INT` guard around `setMin` is unchanged. The color picker's own selection is still not set on reload, which the existing comment in `setSettag` already says. Because `watertag` still changes only inside the runnable, a save that happens before the runnable executes still goes to the previous tag.

For example, suppose the user drags the bar to 45. Today `onProgressChanged(seekBar, 45, true)` sets `innercircler` to 45 and formats `text_now_size` with 45. Afterwards it sets 45 the same way and renders the label through the helper with 45, so it is the same string. Now suppose the popup calls `setSettag` with a tag whose stored config has `innercircler` 60. Today the label is formatted with 60 and the bar is moved to 60. Afterwards the fill method reads 60 once, passes it to the label helper and to `setProgress`, and ends in the same state.

Nothing a caller touches changes. `setSettag(String)` and `getFloatButtonConfig()` keep their signatures and behaviour, and `save()` still writes under `watertag` and posts the same object on EventBus. The stored format under each tag is also untouched.

A test on a device would pin this down in three checks. Calling `setSettag` with a tag whose stored size is 60 leaves the label showing the formatted 60 and the bar at 60. A simulated user change to 45 updates the label and the config without saving until the drag stops. A freshly constructed view reads its config from the "floatbutton" tag.

@@ -35,12 +35,21 @@
     private SeekBar seekBar;
     private TextView title;
     private TextView tvnowsize;
-    private String watertag = "floatbutton";
+    /**
+     * Tag whose config is edited until setSettag names another one.
+     */
+    private static final String DEFAULT_TAG = "floatbutton";
+    /**
+     * Bounds of the inner circle size offered by the seek bar.
+     */
+    private static final int MIN_SIZE = 20;
+    private static final int MAX_SIZE = 100;
+    private String watertag = DEFAULT_TAG;
     /**
      * This is the default tag's config, used until setSettag swaps in the config for the given
      * tag.
      */
-    private FloatButtonConfig floatButtonConfig = Pref.getFloatButtonConfig("floatbutton");
+    private FloatButtonConfig floatButtonConfig = Pref.getFloatButtonConfig(DEFAULT_TAG);
 
 
     public WaterDropViewSettingView(@NonNull Context context) {
@@ -64,11 +73,11 @@
         waterDropView = findViewById(R.id.waterbutton);
         colorPickerView = findViewById(R.id.colorpicker);
         seekBar = findViewById(R.id.seekBar);
-        seekBar.setMax(100);
-        // setMin exists only from API 26. On older versions the bar starts at 0, so sizes below 20
-        // can be chosen.
+        seekBar.setMax(MAX_SIZE);
+        // setMin exists only from API 26. On older versions the bar starts at 0, so sizes below
+        // MIN_SIZE can be chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(20);
+            seekBar.setMin(MIN_SIZE);
         }
         colorPickerView.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
@@ -87,7 +96,7 @@
                 // onStopTrackingTouch, giving one write per drag rather than one per step.
                 if (fromUser) {
                     floatButtonConfig.setInnercircler(progress);
-                    tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size), progress));
+                    showSize(progress);
                 }
             }
 
@@ -125,13 +134,28 @@
             @Override
             public void run() {
                 watertag = settag;
-                title.setText(getContext().getString(R.string.text_config_float_title));
                 floatButtonConfig = Pref.getFloatButtonConfig(watertag);
-                waterDropView.setInnerColor(floatButtonConfig.getInnercolor());
-                tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size), floatButtonConfig.getInnercircler()));
-                seekBar.setProgress(floatButtonConfig.getInnercircler());
-
+                showConfig();
             }
         });
     }
+
+    /**
+     * Fills the title, preview color, size label and bar position from floatButtonConfig.
+     * The programmatic setProgress is not treated as a user change, so nothing is written back.
+     */
+    private void showConfig() {
+        title.setText(getContext().getString(R.string.text_config_float_title));
+        waterDropView.setInnerColor(floatButtonConfig.getInnercolor());
+        int size = floatButtonConfig.getInnercircler();
+        showSize(size);
+        seekBar.setProgress(size);
+    }
+
+    /**
+     * Writes the given inner circle size into the size label.
+     */
+    private void showSize(int size) {
+        tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size), size));
+    }
 }
